Picking playlists on the add-to-playlist screen does not survive the screen being recreated, for example on rotation. The song list is kept, but every playlist the user ticked is forgotten. The add button also falls back to its unselected look, and tapping it only shows the "select a playlist" toast. The user's ticked playlists should come back after recreation, as long as those playlists still exist, and the add button should look selected again. A fresh opening of the screen must still start with nothing picked, even if an earlier visit was interrupted.

Right now onSaveInstanceState does one thing beyond calling super: it puts `musics` back into CacheStore under "ActivityPlaylistSelect" so that initView, which reads that key with removal, finds the songs again in the recreated instance. Nothing about the user's choice of playlists is saved. The recreated instance builds a brand-new PlaylistAddAdapter in initView, calls refresh(), and onDataLoaded hands the loaded playlists to `setMusics`. So the new adapter starts with an empty selection.

The effect is easy to follow. Say the user ticks two playlists, A and B, and rotates the device. Under the present lines the new screen shows the same playlists with none ticked. `addButton` is never set selected, because onSelectionCountChanged only runs when the adapter reports a change. A tap on the button copies an empty `getSelected()` and shows `select_playlist_empty`. Under the new lines, A and B are ticked again once the playlists have loaded, and the button looks selected. A tap then writes the songs to both.

I keep the selection in the same store the songs already use, under a second key, and not in the Bundle. The file has no way to turn a MusicSet into something parcelable. The only construction I can rely on is `new MusicSet(1)` together with equality, which `selected.contains(new MusicSet(1))` already depends on. Keeping the MusicSet objects themselves in CacheStore sidesteps that. It also gives the selection exactly the same lifetime as the songs: if the process dies, both are gone together, and initView already closes the screen in that case.

Restoring cannot happen in initView, because the playlists are not there yet. They arrive in onDataLoaded from loadInBackground. So initView only stashes the saved list in a field. After `setMusics`, onDataLoaded matches each saved set against the freshly loaded list with `indexOf`, which uses the same equality the favorite check uses. It passes the loaded instance to `addToSelection`, the same call selectSet already makes. I take the loaded instance, not the saved one, so the adapter only ever holds objects that are in its current list.

A playlist that was deleted between saving and loading is simply not found and is skipped. If the load comes back null, nothing is matched and the stash stays put, so a later load can still restore it. Once matching has run, the stash is cleared. That way a later refresh(), for instance after a new playlist is created through the dialog that calls selectSet, does not pile the old picks onto the selection again.

The button's look needs one explicit nudge. I do not know whether `addToSelection` reports back through SelectionListener; for the dialog path it probably does, but I would rather not depend on it. After restoring, I call onSelectionCountChanged with the size of `getSelected()`. `getSelected()` is already copied into an ArrayList in addMusicsToPlaylist, so it is a collection and has a size. If the adapter does notify on its own, the extra call just sets the same selected state again, which is harmless.

Stale entries are the trap to watch for. onSaveInstanceState also runs when the user merely leaves the app. If they then come back and finish the screen normally, the saved selection stays in CacheStore. A later, unrelated opening through start() would then find it. So initView always takes the entry out with removal, but only keeps it when `savedInstanceState` is non-null, which means this really is a recreation. A fresh start discards whatever is left over. The read also happens before the `musics == null` check, so even a screen that closes at once does not leave the entry behind.

A second trap is two recreations in a row before the playlists finish loading. At the second save the adapter exists but is still empty, while the stash still holds the user's picks. Saving the adapter's empty selection would lose them. So onSaveInstanceState saves the pending stash when there is one, and the adapter's selection otherwise. When `musicSetAdapter` is null, because initView bailed out, it saves nothing unless a stash is pending. The selection is copied into a new list before it goes into the store, mirroring the copy addMusicsToPlaylist makes, so later ticks in the adapter cannot change what was saved.

onDataLoaded keeps its null check on `musicSetAdapter`, so the restore runs only when the adapter exists. Nothing changes for callers. start, startForSingleMusic and selectSet keep their signatures and behaviour, and the songs still travel under the "ActivityPlaylistSelect" key. The result code and the toasts after adding are the same.

The second key is a private constant. The songs' key stays a literal in the three places that already use it, because turning those into constants is not part of this job. The header comment describes what onSaveInstanceState and onDataLoaded do, so it needs a sentence about the selection. The comment in onSaveInstanceState that explains why the songs are put back stays true, and I add one after it for the selection.

For the test, which already drives this screen by adding to playlists, I want several cases. Tick playlists, save state, recreate, deliver the loaded playlists, and expect the same playlists selected and the button selected. Remove one of the saved playlists from the loaded list and expect only the rest to come back. Leave a saved selection in the store and then open the screen fresh with no saved state, and expect nothing selected. A further case should deliver data twice after a recreation and check that the second delivery does not add anything again.

I am deliberately not putting the selection into the adapter itself. The adapter is shared code beyond this screen and I would have to guess at its internals. The restore step here uses only `addToSelection` and `getSelected`, which this activity already calls.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more playlists and adds a given list of songs to them. The songs come
  * through CacheStore from start, are read back in initView, and are saved again in
  * onSaveInstanceState. Playlists come from loadInBackground and reach PlaylistAddAdapter in
- * onDataLoaded. The adapter reports selection counts back through SelectionListener, which drives
+ * onDataLoaded. The chosen playlists are saved next to the songs in onSaveInstanceState and are
+ * picked again in onDataLoaded once a recreated screen has loaded its playlists, skipping any that
+ * no longer exist. The adapter reports selection counts back through SelectionListener, which drives
  * the add button's selected look. Adding runs on a background thread, then sets RESULT_OK and
  * finishes on the UI thread.
  */
@@ -54,6 +56,10 @@
     private View addButton;
     private List<Music> musics;
     private RecyclerView recyclerView;
+    // Playlists chosen before the screen was recreated, kept until the playlists have loaded.
+    private List<MusicSet> pendingSelection;
+
+    private static final String SELECTION_KEY = "ActivityPlaylistSelect.selection";
 
     /**
      * Checks that there are songs and at least one chosen playlist, each with its own toast,
@@ -145,6 +151,12 @@
         // A null means no song list was handed over, so the screen closes at once and none of the
         // views below are set up, which leaves musicSetAdapter and recyclerView null.
         musics = (List<Music>) CacheStore.get("ActivityPlaylistSelect", true);
+        // The saved selection is always taken out of the cache, but only a recreated screen keeps
+        // it, so a leftover from an earlier visit never shows up on a fresh start.
+        List<MusicSet> savedSelection = (List<MusicSet>) CacheStore.get(SELECTION_KEY, true);
+        if (savedInstanceState != null) {
+            pendingSelection = savedSelection;
+        }
         if (musics == null) {
             onBackPressed();
         } else {
@@ -189,6 +201,15 @@
         // The songs are put back under the key initView reads, so a recreated screen finds them
         // again.
         CacheStore.put("ActivityPlaylistSelect", musics);
+        // The chosen playlists go with them. If the playlists have not loaded since the last
+        // recreation, the selection still waiting to be restored is kept instead of the adapter's
+        // empty one.
+        if (pendingSelection != null) {
+            CacheStore.put(SELECTION_KEY, pendingSelection);
+        } else if (musicSetAdapter != null) {
+            List<MusicSet> selected = new ArrayList<>(musicSetAdapter.getSelected());
+            CacheStore.put(SELECTION_KEY, selected);
+        }
     }
 
     @Override
@@ -207,8 +228,29 @@
     @Override
     protected void onDataLoaded(Object response, Object result) {
         if (musicSetAdapter != null) {
-            musicSetAdapter.setMusics((List<MusicSet>) result);
-        }
+            List<MusicSet> playlists = (List<MusicSet>) result;
+            musicSetAdapter.setMusics(playlists);
+            restorePendingSelection(playlists);
+        }
+    }
+
+    /**
+     * Picks again the playlists that were chosen before the screen was recreated, using the loaded
+     * instances. Playlists that no longer exist are skipped. The pending selection is dropped once
+     * it has been matched, so later reloads leave the current selection alone.
+     */
+    private void restorePendingSelection(List<MusicSet> playlists) {
+        if (pendingSelection == null || playlists == null) {
+            return;
+        }
+        for (MusicSet saved : pendingSelection) {
+            int index = playlists.indexOf(saved);
+            if (index >= 0) {
+                musicSetAdapter.addToSelection(playlists.get(index));
+            }
+        }
+        pendingSelection = null;
+        onSelectionCountChanged(musicSetAdapter.getSelected().size());
     }
 
     /**
